The accident tests judge a refused send by its message alone. When Send is pressed without a signature, the stored reports are counted only afterwards, so a report that slips out during the refusal passes unnoticed. The same goes for a send still waiting for the storage permission, and for a signed or real-time send that stores two reports. Sharing documents to a bad address has a similar gap. These tests should fail whenever the server gets something it should not have, or gets it twice, or when success is shown too early. Every existing check stays.

The rule written in the third-party test is that no report leaves without a signature, but the lines under that comment do not check it. They press Send, compare the latest toast with signature_missing, draw the signature, and only then read the stored Accident count into before. That toast says what the user was told. It says nothing about what went to the server.

The order of those steps is the bug. Suppose two reports are already stored and the app shows the toast but posts the unsigned report anyway. If that report lands before the count, before is 3, the signed send makes it 4, sentReport sees 4 > 3 and returns the newest entry, and every later assertion reads a good report. The test passes with the rule broken. With the count taken ahead of the refused press, before is 2, the stored count becomes 3, and the check that it stays at 2 fails.

sentReport has a second looseness of its own. It waits for the size to be greater than before and then takes the last element. With two stored earlier, a signed send that stores its report twice gives 3 or 4, both greater than 2, and the last element looks right either way. I want exactly one new report: the count must settle at 3, a fourth entry fails the test, and the returned report is the one at index 2.

A single comparison straight after the press would be weak. The request probably travels on a thread other than the test's, so the server may store it a few milliseconds after the toast appears, and an immediate size check could still see the old number. That is why I prefer to hold the count for a short while: ten rounds, each running the main looper, sleeping 20 ms and comparing, which makes about 200 ms of real time.

The sleep has to be Thread.sleep. SystemClock is under Robolectric's control, so sleeping through it moves the simulated clock without giving another thread real time to finish. Thread.sleep throws a checked InterruptedException, and the own-damage and help-guide tests do not declare any. I turn the interruption into an AssertionError inside the helper, so neither test signature has to change.

The window is a compromise and not a proof. A request that takes longer than 200 ms to arrive escapes the first check. In the third-party test it still has a second chance to be caught, because before stays at its early value and the signed send is later required to bring the count to before + 1 exactly. A longer window would slow every run for little gain.

The received screen belongs in the same picture. All three reporting tests wait for reportReceivedRelativeLayout to become visible, each with its own copy of the same lambda. I read that state in one small helper and let sentReport wait for it, since it follows every successful send. The final count is then held after the app has declared itself done, which is the best moment to look for a duplicate. The same helper serves the opposite question: after a refusal or during a wait, the screen must not be showing. In the real-time test the wait moves ahead of the field assertions, which changes nothing they read.

The own-damage test has the same hole in another form. Send there asks for storage first, and the test grants the permission and goes on. Nothing says that the report really waited for the answer. An app that posts at once and merely asks alongside passes today, since the count is already read before Send and any growth satisfies sentReport. With before at 2, an early post makes 3 before the grant. Today that 3 is accepted; in future the hold at 2 rejects it before the grant is ever delivered.

The help guide says that a bad address is refused before anything is sent, yet only the bad_email toast is compared there. The later wait for a ShareDocs size of 1 and the address check catch some leaks, but not a bad request that arrives late, after the good one has been read. I hold the ShareDocs count at 0 right after the refusal, which is safe because only this test shares. I also expect the e-mail panel to be still open, as the next step types into it. Once the panel has closed after the valid share, the count is held at 1, so a repeated share fails too.

An alternative is to keep the late count and simply compare the list before and after inside each test. That spreads the timing question over four places and invites someone to leave the pause out. Clearing the server between tests would not help either, because the leak happens within one test, and the class deliberately keeps its reports.

In the third-party test I also confirm that SignatureFragment is still showing after the refusal, in the way the event step already does after its alert. The toast comparison stays where it is, directly after the press, so nothing that runs during the hold can replace the message being read. The introduction of the file says each test reads the newest report and that validation is asserted through the alert or toast, so it needs to mention the exact count as well.

What still has to be checked is that the app, as it stands, really stores one report for each send and keeps the received layout hidden until then. The present comments speak of one report and of a waiting send, so this is probably so. If one of the new checks does fail, it points to a fault in the app that the message assertions have been hiding, and loosening the count would be the wrong answer.

@@ -4,12 +4,14 @@
  * and signs. The private helpers fill form lists, take a camera photo by writing a JPEG where the
  * camera intent asks, draw a signature stroke and read back the report the test server stored. The
  * stored count is read before each send because the server keeps every report of the class, so
- * each test reads the newest report after its own send. Validation rules are checked by pressing
- * Next or Send early and asserting the alert or toast.
+ * each test reads the one report its own send adds, and a second one fails the test. Validation
+ * rules are checked by pressing Next or Send early and asserting the alert or toast; where a
+ * refused press could reach the server, the stored count must also stay as it was.
  */
 package com.talvitix.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
-    /** The report the server stored after the given number of earlier ones (the server lives for the class). */
-    private static JsonObject sentReport(int before) {
-        // Polls until the count passes the one taken before Send, then returns the newest entry;
-        // e.g. with 2 stored earlier it waits for a third and returns index 2.
+    /** Whether the screen that confirms a received report is showing. */
+    private static boolean received(CrashReportActivity crash) {
+        return crash.findViewById(R.id.reportReceivedRelativeLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the number of stored entries of a kind to the given count for about 200 ms, so that a
+     * request already on its way when the check starts still has time to arrive and fail it.
+     */
+    private static void assertStoredStays(String kind, int count) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // Real time, not SystemClock: Robolectric's clock gives other threads no time to run.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("stored under " + kind, count, server.stored(kind).size());
+        }
+    }
+
+    /**
+     * The single report the server stored after the given number of earlier ones (the server lives
+     * for the class), read once the received screen is up.
+     */
+    private static JsonObject sentReport(CrashReportActivity crash, int before) {
+        // Polls until the count passes the one taken before Send, then holds it there; e.g. with 2
+        // stored earlier it waits for a third, fails on a fourth and returns index 2.
         waitUntil("the report stored", () -> server.stored("Accident").size() > before);
+        waitUntil("received screen", () -> received(crash));
+        assertStoredStays("Accident", before + 1);
         List<JsonObject> all = server.stored("Accident");
-        return all.get(all.size() - 1);
+        return all.get(before);
     }
 
     private static String alertMessage() {
@@ -252,16 +281,18 @@
         // The signature step shows Send, not Next.
         assertEquals(View.VISIBLE, crash.findViewById(R.id.sendButton).getVisibility());
 
-        // Rule: no report leaves without a signature.
+        // Rule: no report leaves without a signature. Counted ahead of the refused press, so a
+        // report that slips out there is not taken for one of the earlier ones.
+        int before = server.stored("Accident").size();
         click(crash, R.id.sendButton);
         assertEquals(crash.getString(R.string.signature_missing), ShadowToast.getTextOfLatestToast());
+        assertStoredStays("Accident", before);
+        // The refusal keeps the user on the signature step and confirms nothing.
+        assertFalse(received(crash));
+        shown(crash, SignatureFragment.class);
         sign(crash);
-        // Counted after the refused send, so sentReport waits for the one report the next press
-        // stores.
-        int before = server.stored("Accident").size();
         click(crash, R.id.sendButton);
-        JsonObject report = sentReport(before);
-        waitUntil("received screen", () -> crash.findViewById(R.id.reportReceivedRelativeLayout).getVisibility() == View.VISIBLE);
+        JsonObject report = sentReport(crash, before);
 
         // Event details travel in the calling object; third-party, injured and witness details
         // have their own objects, and the damage remark sits at the top level as CustomerDamge.
@@ -321,13 +352,15 @@
         click(crash, R.id.sendButton);
         // No photo was taken, so storage is asked for first; the user allows it and the report goes.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(crash).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user answers, the report waits: nothing is stored and nothing is confirmed.
+        assertStoredStays("Accident", before);
+        assertFalse(received(crash));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed to the activity with the request code it used, which lets the
         // waiting send go on.
         crash.onRequestPermissionsResult(shadowOf(crash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        JsonObject report = sentReport(before);
-        waitUntil("received screen", () -> crash.findViewById(R.id.reportReceivedRelativeLayout).getVisibility() == View.VISIBLE);
+        JsonObject report = sentReport(crash, before);
         // This branch sends AccidentType "3" with no list pick.
         assertEquals("3", report.getAsJsonObject("calling").get("AccidentType").getAsString());
         assertEquals("שריטה בדלת הנהג", report.get("CustomerDamge").getAsString());
@@ -346,13 +379,12 @@
         takePhoto(crash, R.id.image1);
         int before = server.stored("Accident").size();
         click(crash, R.id.sendButton);
-        JsonObject report = sentReport(before);
+        JsonObject report = sentReport(crash, before);
         // RealTime sets this report apart from full accident reports in the same Accident store.
         assertTrue(report.get("RealTime").getAsBoolean());
         assertEquals("רכב חוסם את הצומת", report.getAsJsonObject("calling").get("FreeText").getAsString());
         // Exactly one file, the photo, since nothing is signed on this path.
         assertEquals(1, report.getAsJsonArray("_files").size());
-        waitUntil("received screen", () -> crash.findViewById(R.id.reportReceivedRelativeLayout).getVisibility() == View.VISIBLE);
         // The received screen shows its own text for real-time reports.
         assertEquals(crash.getString(R.string.realtime_success_sent),
                 ((TextView) crash.findViewById(R.id.accidentReportSentTextView)).getText().toString());
@@ -380,6 +412,9 @@
         type(crash.getWindow().getDecorView(), R.id.thirdPartyMailEditText, "not-an-email");
         click(crash, R.id.shareTextView);
         assertEquals(crash.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast());
+        assertStoredStays("ShareDocs", 0);
+        // The panel stays open for the address to be corrected.
+        assertEquals(View.VISIBLE, crash.findViewById(R.id.shareRelativeLayout).getVisibility());
         type(crash.getWindow().getDecorView(), R.id.thirdPartyMailEditText, "other.driver@example.com");
         click(crash, R.id.shareTextView);
         // Waits for the share request sent after the valid address.
@@ -389,6 +424,8 @@
         assertEquals(2001, shared.get("carID").getAsInt());
         // After a successful share the panel closes by itself.
         waitUntil("panel closed", () -> crash.findViewById(R.id.shareRelativeLayout).getVisibility() == View.GONE);
+        // One press shares once.
+        assertStoredStays("ShareDocs", 1);
 
         click(crash, R.id.nextButton);
         shown(crash, DetailsHelpFragment.class);
